The home overview report brings each period figure as three parts: a current value, a previous value and a rate. The rate comes only as text from the server, and nothing in the report can produce it when the server leaves it out. The current values are strings while the previous ones are BigDecimal, so every screen that wants to compare them has to parse the text itself.

The report should offer the current amount, payment and month figures as numbers, with no value when the text is not a number. It should also offer a rate for amount, payment, orders and month. That rate should be the server's text when it is sent, and otherwise the percentage change worked out from the current and previous values. This keeps the change arrows from breaking when a rate is missing.

Today the class is a plain Gson bean. For amount, payment and month it keeps the current figure as a String (amountCurr, payCurr, monthCurr) and the previous figure as a BigDecimal that starts at BigDecimal.ZERO. For orders both figures are boxed Integers that start at 0. Each group also has a rate field that holds whatever text the server sent, or null when the key is absent. The header comment says the class computes no rate, and the comment on amountRate says outright that nothing here derives it from amountCurr and amountBefore.

This causes trouble on the screen side. The report fragment calls Float.parseFloat(report.getAmountCurr()) and report.getMonthRate().replace("-", "↓"). The first throws when amountCurr is null. The second throws when monthRate is null. The arrow logic checks getOrderRate() and getPayRate() for a "-" to pick the direction. So whenever the server leaves a rate out, the screen either crashes or shows a blank arrow, even though the report already holds both figures the rate would come from. The cause sits in this class: it pairs a textual current value with a numeric previous value and offers no way to put them side by side.

I want two small groups of read-only accessors. The first gives the textual current figures as BigDecimal, which makes them directly comparable with the BigDecimal previous figures. The second gives an effective rate per group. That is the server's text when it carries something, and otherwise a percentage change computed from the pair. I leave the existing getters alone. getAmountRate still returns exactly what was received, and getAmountCurr still returns the raw string. Every current caller therefore keeps compiling and gets the same values as before. The new accessors sit beside the old ones so that screens can switch to them one at a time.

Parsing goes through one private static helper. It returns null for a null string, for a string that is empty after trimming, and for anything new BigDecimal rejects with NumberFormatException. I chose null over BigDecimal.ZERO as the fallback on purpose. A zero current value would turn "unknown" into "dropped by 100%", and that is a misleading number to put on screen. I do not try to strip thousands separators or currency symbols. The server's format for these fields is not spelled out anywhere in the class, and guessing at it could silently misread a value.

A second private static helper computes the rate. It takes the server text, the current value and the previous value. If the server text is non-null and not blank, it is returned unchanged. A server-provided rate may follow rules this class does not know, such as a different rounding or base, so it should win. If either number is null, or the previous value is zero, the result is null. In the zero case the percentage is undefined, and inventing 100% or infinity would be wrong. In all other cases the result is (curr − before) × 100 ÷ |before|, rounded to two decimals with RoundingMode.HALF_UP and rendered with toPlainString so that scientific notation never appears.

I divide by the absolute value of the previous figure and not the signed one. Amounts can go negative if refunds outweigh sales. With a negative base, a plain division would flip the sign, so an increase would show up as a "-" and the arrow logic would point down. Using abs keeps the sign of the result equal to the sign of the difference, and the difference is what the screens use for direction. The output has no "%" and no arrow, which matches how the fragment already treats the server's rate: it adds "%" itself and looks for "-". That means the computed text can go down the same path without any change to the screen code.

For orders the figures are already Integers, so I turn them into BigDecimal with BigDecimal.valueOf. A null from an explicit JSON null becomes a null BigDecimal, which leads to a null rate and not a NullPointerException from unboxing. For the defaults this changes nothing: both start at 0, so with no order keys the previous value is zero and the effective order rate is null unless the server sent one. That is the honest answer when there is no history.

Two examples. With amountCurr "120.50", amountBefore 100 and no amountRate key, the present class gives null from getAmountRate, and the fragment shows "↑null%". With the new lines, getAmountCurrValue returns 120.50 and the effective amount rate works out to 20.50 × 100 ÷ 100 = "20.50". With payCurr "80", payBefore 100 and no payRate, the effective pay rate is "-20.00". That contains the "-" the existing direction check looks for. If payRate arrived as "-15.3", the effective rate returns "-15.3" untouched. If monthCurr is "abc", getMonthCurrValue returns null and the effective month rate is null unless monthRate was sent.

The rounding needs care. BigDecimal.valueOf(100) has scale 0, and the divide overload with an explicit scale of 2 always yields exactly two decimals, whatever the scales of the inputs. "33" over 30 gives 3 × 100 ÷ 30 = 10.00. "10" over 3 gives 7 × 100 ÷ 3 = 233.333…, which rounds to "233.33". None of this can throw ArithmeticException, because the scale and rounding mode are fixed and the zero divisor has already been excluded.

RoundingMode is the only new import, and it comes from the same java.math package the file already uses. Gson ignores methods, and the new methods only read fields. So nothing about the JSON mapping, the field set or the Serializable form changes, and serialVersionUID can stay as it is. The helpers are static, so they add no state and do nothing odd for the inner GroupName class.

Several comments become stale and need updating. The header has to stop saying the class computes no rate. The comment above amountCurr should point to the parsed accessors and not only warn that parsing is needed. The amountRate comment must no longer claim that nothing derives the rate; it should say that the stored text stays raw while a derived fallback exists. The orderCurr comment should mention that a null there leads to no derived rate, not a crash.

A unit test should pin down the following. The server rate wins whenever it is non-blank. A blank or missing rate falls back to the computed value. A zero or missing previous value yields null. Unparseable or blank current text yields null from the value accessor. Results always have exactly two decimals with HALF_UP rounding, for example 2/3 of the way to 233.333… giving "233.33". A negative previous value with a higher current value yields a positive rate. The existing getters should also still return the raw received strings, so that callers relying on them today see no difference.

@@ -1,8 +1,9 @@
 /*
  * Models a home overview report decoded by Gson. It holds a sales total; store, order, brand and
  * diner counts; a current value, a previous value and a rate for each of amount, payment, orders
- * and month; table figures; a top brand string; a start hour; and a list of top menu groups. The
- * class only stores these values and computes no rate from the current and previous fields. Fields
+ * and month; table figures; a top brand string; a start hour; and a list of top menu groups. Besides
+ * storing these values, it can parse the text current figures into numbers and, when the server sends
+ * no rate, derive a percentage change from the current and previous fields. Fields
  * with initialisers keep them when a key is missing from the JSON, while the others stay null or
  * 0.
  */
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -62,7 +64,9 @@
     /**
      * Current figures arrive as strings while the matching previous figures are BigDecimal.
      * Comparing them therefore requires parsing amountCurr (and likewise payCurr and monthCurr)
-     * first, and a null or non-numeric string cannot be parsed into a BigDecimal.
+     * first, and a null or non-numeric string cannot be parsed into a BigDecimal. The
+     * getAmountCurrValue, getPayCurrValue and getMonthCurrValue accessors do that parsing and give
+     * null for such strings; the getters below still return the raw text.
      */
     @SerializedName("amountCurr")
     private String amountCurr;
@@ -73,8 +77,8 @@
     private BigDecimal amountBefore = BigDecimal.ZERO;
 
     /**
-     * Rate kept as text exactly as received; no code here derives it from amountCurr and
-     * amountBefore.
+     * Rate kept as text exactly as received; getAmountRate returns it unchanged. When it is null or
+     * blank, getEffectiveAmountRate derives a rate from amountCurr and amountBefore instead.
      */
     @SerializedName("amountRate")
     private String amountRate;
@@ -88,7 +92,8 @@
 
     /**
      * Boxed Integers starting at 0, unlike the primitive counts above; when the key is absent,
-     * callers that unbox them get 0.
+     * callers that unbox them get 0. An explicit null from the JSON leaves getEffectiveOrderRate
+     * without a derived rate rather than failing on unboxing.
      */
     @SerializedName("orderCurr")
     private Integer orderCurr = 0;
@@ -343,6 +348,94 @@
 
     public void setTop3Menu(ArrayList<GroupName> top3Menu) {
         this.top3Menu = top3Menu;
+    }
+
+    /**
+     * Parses amountCurr into a number comparable with amountBefore; returns null when the text is
+     * null, blank or not a valid decimal.
+     */
+    public BigDecimal getAmountCurrValue() {
+        return toDecimal(amountCurr);
+    }
+
+    /**
+     * Parses payCurr the same way as getAmountCurrValue.
+     */
+    public BigDecimal getPayCurrValue() {
+        return toDecimal(payCurr);
+    }
+
+    /**
+     * Parses monthCurr the same way as getAmountCurrValue.
+     */
+    public BigDecimal getMonthCurrValue() {
+        return toDecimal(monthCurr);
+    }
+
+    /**
+     * Returns amountRate as received when it holds text, otherwise the percentage change from
+     * amountBefore to amountCurr with two decimals, or null when that cannot be derived.
+     */
+    public String getEffectiveAmountRate() {
+        return effectiveRate(amountRate, getAmountCurrValue(), amountBefore);
+    }
+
+    /**
+     * Returns payRate as received when it holds text, otherwise the rate derived from payCurr and
+     * payBefore as in getEffectiveAmountRate.
+     */
+    public String getEffectivePayRate() {
+        return effectiveRate(payRate, getPayCurrValue(), payBefore);
+    }
+
+    /**
+     * Returns orderRate as received when it holds text, otherwise the rate derived from orderCurr
+     * and orderBefore as in getEffectiveAmountRate.
+     */
+    public String getEffectiveOrderRate() {
+        BigDecimal curr = orderCurr == null ? null : BigDecimal.valueOf(orderCurr);
+        BigDecimal before = orderBefore == null ? null : BigDecimal.valueOf(orderBefore);
+        return effectiveRate(orderRate, curr, before);
+    }
+
+    /**
+     * Returns monthRate as received when it holds text, otherwise the rate derived from monthCurr
+     * and monthBefore as in getEffectiveAmountRate.
+     */
+    public String getEffectiveMonthRate() {
+        return effectiveRate(monthRate, getMonthCurrValue(), monthBefore);
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Prefers the server rate; otherwise gives (curr - before) * 100 / |before| rounded HALF_UP to
+     * two decimals, without a percent sign, or null when a value is missing or before is zero.
+     */
+    private static String effectiveRate(String serverRate, BigDecimal curr, BigDecimal before) {
+        if (serverRate != null && !serverRate.trim().isEmpty()) {
+            return serverRate;
+        }
+        if (curr == null || before == null || before.signum() == 0) {
+            return null;
+        }
+        return curr.subtract(before)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(before.abs(), 2, RoundingMode.HALF_UP)
+                .toPlainString();
     }
 
     /**
